The language, pair-parsing and balance-label tests repeat the same boilerplate by hand. Every supported-pairs input is a hand-escaped JSON string. The "remaining chars" label prefix is built in two different ways, once from the activity and once from the application context. Reading a row's text takes a findViewById, a cast and a toString each time. The application context is spelled with its full package twice. This makes the cases hard to read and easy to mistype. The tests should state only the pair codes and the expected amounts, while every input and assertion stays exactly as strict as today.

The test class checks Constants against the app context, and three kinds of repetition keep showing up. The first is the pair input. getSupportLanguagesArray and setSupportLanguages take the raw JSON that the server sends, and each call site writes it out with escaped quotes. One example is "[{\"short\":\"en-fr\"},{\"short\":\"xx-fr\"},{\"short\":\"de-en\"}]". The codes that matter to each case, en-fr, xx-fr and de-en, are buried in that punctuation. In the trace test there are five entries, one of them an empty short value. It takes real effort to confirm that the string matches the worked trace in the comment above it.

The second is the balance label. The first test builds the expected text as activity.getString(R.string.remaining_chars) + " : 1500". The abbreviation test computes a local prefix from the fully qualified org.telegram.VicMacmessenger.ApplicationLoader.applicationContext and concatenates it five times. googleLabel spells out that same qualified name a second time. These are two ways of saying the same thing. A reader has to check that the activity and the application context resolve the same string resource. Under Robolectric they share one resource table, so they do.

The third is in the bound RecyclerView row. The German and English cells are read with two different idioms. One goes through the typed local lang1, and the other through an inline cast of findViewById.

I want to fix all three with small private helpers inside the test class. The first is a varargs builder that turns short codes into the same JSON array text. It joins entries with a comma and wraps each one in {"short":"..."}. The second is a label helper that takes the shown amount and returns the remaining_chars string from the application context, followed by " : " and the amount. The third is a row-text helper that takes a ViewHolder and a view id and returns the TextView's text as a string. ApplicationLoader gets a normal import so both references use the short name.

I considered changing codes itself to take varargs. I chose not to. The "not json" case has to stay a raw, malformed input, and codes(String) is the right shape for that. Building JSON in codes would also hide the fact that the helper feeds the string straight into getSupportLanguagesArray. Keeping the builder separate and calling codes(pairs(...)) leaves room for raw strings where a case needs them. I also thought about driving the abbreviation cases from a table of amounts and labels. Five plain assertEquals lines that each read remainingLabel("1.2M") against googleLabel(1234567) are already clear, and a loop would make a failure harder to trace.

The builder must reproduce the current strings exactly, character for character. Otherwise the refactor quietly changes what is being parsed. For pairs("en-fr", "xx-fr", "de-en") it starts with "[". It appends {"short":"en-fr"}, then a comma and {"short":"xx-fr"}, then a comma and {"short":"de-en"}, and closes with "]". That is the same text the first test passes today. The empty entry in the trace test, pairs(..., "", ...), gives {"short":""}, which is exactly what the literal holds now. The rejection case pairs("en-fr", "enfr") gives [{"short":"en-fr"},{"short":"enfr"}]. With zero arguments the builder would give "[]", but no current case calls it that way. The builder adds no escaping of its own. That is fine because none of the codes contains a quote or a backslash.

For the labels, the first test's expectation changes source from activity.getString to the application context. The value stays the same, so assertEquals(remainingLabel("1500"), googleLabel(1500)) checks exactly what it checked before. In the abbreviation test, 999999 still expects the prefix followed by "999999". 1234567 still expects "1.2M", 25000000 "25M", 12300000 "12M" and 1500000000 "1.5B". The comments explaining the six-digit boundary and the dropped decimal stay beside their lines. None of them mentions the prefix local, so they stay unchanged.

I leave the translate-me label alone. getRemainingTranslateMeChars may well use a different label resource than the Google one. The current endsWith(" : 2.5M") only pins the amount, and I do not want to assert a prefix that the code may not produce. The md5, referral chooser and FCM token parts have no repetition worth pulling out, so they stay as they are.

In the row check, both cell texts go through rowText(holder, R.id.tv_lang1) and rowText(holder, R.id.tv_lang2). The lang1 local stays because the colour assertion still needs the TextView itself to call getCurrentTextColor. The expected "🇩🇪 German", "🇬🇧 English" and 0xFFFFFFFF values are unchanged.

Nothing outside the test class depends on these private helpers, and no production code changes. Every assertion keeps its expected value and strictness: no check is dropped, and none is turned into a looser form. The tests should pass exactly as before. What they pin down is now easier to read: which pair codes are dropped, which list is rejected, and which amounts cross into M and B.

@@ -21,10 +21,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.telegram.VicMacmessenger.ApplicationLoader;
 import org.telegram.VicMacmessenger.R;
 
 /** Language table, supported pairs, balance labels, md5, referral share and push token. */
 public class ConstantsTest extends AppTestCase {
+
+    /**
+     * Builds the supported pairs JSON the server sends, one {"short":"..."} entry per code, so
+     * cases can name only the pairs instead of hand-escaping the whole array.
+     */
+    private static String pairs(String... shorts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < shorts.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"short\":\"").append(shorts[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 
     /**
      * Returns null when getSupportLanguagesArray does, so tests can assert that a whole input was
@@ -46,7 +61,17 @@
      */
     private String googleLabel(long chars) {
         prefs().setRemainingGoogleChars(chars);
-        return Constants.getRemainingChars(org.telegram.VicMacmessenger.ApplicationLoader.applicationContext);
+        return Constants.getRemainingChars(ApplicationLoader.applicationContext);
+    }
+
+    /** The full balance label: the remaining_chars string, " : " and the shown amount. */
+    private static String remainingLabel(String shown) {
+        return ApplicationLoader.applicationContext.getString(R.string.remaining_chars) + " : " + shown;
+    }
+
+    /** Text of one TextView cell in a bound adapter row. */
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,19 +84,19 @@
         RecyclerView list = new RecyclerView(activity);
         // Three pairs go in but only two rows come out; the pair with the unknown code "xx" is
         // dropped. Row 1 is therefore de-en.
-        Constants.setSupportLanguages(list, activity, "[{\"short\":\"en-fr\"},{\"short\":\"xx-fr\"},{\"short\":\"de-en\"}]", true);
+        Constants.setSupportLanguages(list, activity, pairs("en-fr", "xx-fr", "de-en"), true);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 1);
+        assertEquals("🇩🇪 German", rowText(holder, R.id.tv_lang1));
+        assertEquals("🇬🇧 English", rowText(holder, R.id.tv_lang2));
+        // Asserts the opaque white text colour of the bound row.
         TextView lang1 = holder.itemView.findViewById(R.id.tv_lang1);
-        assertEquals("🇩🇪 German", lang1.getText().toString());
-        assertEquals("🇬🇧 English", ((TextView) holder.itemView.findViewById(R.id.tv_lang2)).getText().toString());
-        // Asserts the opaque white text colour of the bound row.
         assertEquals(0xFFFFFFFF, lang1.getCurrentTextColor());
 
         // Balances below a million are printed in full after the remaining_chars label.
-        assertEquals(activity.getString(R.string.remaining_chars) + " : 1500", googleLabel(1500));
+        assertEquals(remainingLabel("1500"), googleLabel(1500));
         prefs().setTranslateMeRemainingChars(2500000);
         // Shows the abbreviation: 2500000 becomes "2.5M".
         assertTrue(Constants.getRemainingTranslateMeChars(activity).endsWith(" : 2.5M"));
@@ -99,25 +124,24 @@
         // skipped; "EN-de" adds only de, so case is ignored; "xx-ja" adds only ja, because the
         // unknown code is skipped.
         assertEquals(List.of("en", "fr", "de", "ja"),
-                codes("[{\"short\":\"en-fr\"},{\"short\":\"fr-en\"},{\"short\":\"\"},{\"short\":\"EN-de\"},{\"short\":\"xx-ja\"}]"));
+                codes(pairs("en-fr", "fr-en", "", "EN-de", "xx-ja")));
         // A single pair without a dash rejects the whole list, even though "en-fr" before it is
         // valid.
-        assertNull(codes("[{\"short\":\"en-fr\"},{\"short\":\"enfr\"}]"));
+        assertNull(codes(pairs("en-fr", "enfr")));
         assertNull(codes("not json"));
     }
 
     @Test
     public void balanceLabelsAbbreviateAboveSixDigits() {
-        String prefix = org.telegram.VicMacmessenger.ApplicationLoader.applicationContext.getString(R.string.remaining_chars) + " : ";
         // 999999 is still printed whole; from 1234567 on, a one-decimal M appears (1.2M).
-        assertEquals(prefix + "999999", googleLabel(999999));
-        assertEquals(prefix + "1.2M", googleLabel(1234567));
-        assertEquals(prefix + "25M", googleLabel(25000000));
+        assertEquals(remainingLabel("999999"), googleLabel(999999));
+        assertEquals(remainingLabel("1.2M"), googleLabel(1234567));
+        assertEquals(remainingLabel("25M"), googleLabel(25000000));
         // 12300000 shows "12M", not "12.3M": with two integer digits the decimal is dropped, as
         // 25000000 showing "25M" also confirms.
-        assertEquals(prefix + "12M", googleLabel(12300000));
+        assertEquals(remainingLabel("12M"), googleLabel(12300000));
         // 1500000000 switches to the B suffix, giving 1.5B.
-        assertEquals(prefix + "1.5B", googleLabel(1500000000));
+        assertEquals(remainingLabel("1.5B"), googleLabel(1500000000));
     }
 
     @Test
